Callers can only send a bare URL today. Any extra values have to be pasted into the URL string by hand, and each caller has to encode them itself. A POST, PUT or other non-GET request always goes out with an empty body, so there is no way to submit form fields at all.

I'd like to be able to hand over a set of named parameters along with the request. For a GET they should be appended to the query string, properly encoded. For any other method they should be sent as a form-encoded body. Existing calls must behave exactly as they do now.

Right now startRequestNetwork builds its Request from the url string and the method name and nothing else. A GET gets a null body. Every other method gets RequestBody.create(new byte[0]), an empty body with no content type. The parse helpers work around the lack of parameters by concatenating "video?url=" or "more?url=...&pcursor=" and running each value through Uri.encode. Every other caller that needs extra values has to do the same string work, and for non-GET methods there is no way to carry data at all.

I want a second overload of startRequestNetwork that takes a Map<String, String> of params between the url and the tag. The existing four-argument method becomes a one-line delegation that passes null. That way every current caller, including the parse helpers and the UpdateCheck and wallpaper requests elsewhere in the app, keeps its signature and gets byte-for-byte the same request. I am not touching the parse helpers. Moving them onto the map would switch their encoding from Uri.encode to OkHttp's query encoding, and the parse API may depend on the exact form it receives today.

For a GET with parameters I parse the url with HttpUrl.get, take newBuilder(), and call addQueryParameter for each entry. This keeps any query that is already on the url and appends the new pairs after it, with OkHttp doing the encoding. For any other method with parameters I build a FormBody from the entries. That gives the application/x-www-form-urlencoded content type that servers expect for form posts. Both classes are in okhttp3, which the file already uses, so the only extra edits are two imports.

I considered always going through HttpUrl.get, even without parameters. I rejected it because Request.Builder.url(String) is more lenient: it rewrites ws and wss schemes before parsing, and HttpUrl.get would reject those. So HttpUrl.get is used only when a GET actually carries parameters. Every other path still hands the raw string to builder.url(url), and the no-parameter paths stay the same as today. A null map and an empty map are treated alike, since both mean nothing to send.

Errors keep their present route. HttpUrl.get throws IllegalArgumentException for a malformed url, just as Request.Builder.url does. Request.Builder.method still throws it when OkHttp refuses a body for a method, for example HEAD with either the empty body or a form body. Both sit inside the same try, so they still end up in onErrorResponse on the UI thread and never reach the caller. Null keys or null form values are not supported: OkHttp throws NullPointerException for them, which that catch does not handle, while a null value in a GET query is accepted and sent as a bare name. I state this in the Javadoc rather than silently dropping entries.

The order of the parameters follows the map's iteration order. A LinkedHashMap gives a predictable query string or body, while a HashMap may reorder pairs; the comment says only that the map's iteration order is used. The response side is untouched: onResponse still lowercases header names and keeps only the first value of each.

Some examples with the new lines. A GET to "https://h.example/list?page=1" with params {"q": "a b"} goes to https://h.example/list?page=1&q=a%20b. A POST to "https://h.example/save" with {"id": "7"} sends the body id=7 with a form content type, where today the only option is an empty body. The call startRequestNetwork("GET", url, "", listener) still builds a GET with no body, and startRequestNetwork("POST", url, "", listener) still sends an empty byte body.

A test should pin down several things. The four-argument form and a null or empty map must produce identical requests. A GET with parameters must keep the url's existing query and append the encoded pairs. A POST with parameters must carry a FormBody whose content is the encoded pairs. A malformed url combined with a GET and parameters must arrive as onErrorResponse instead of throwing. The file header comment and the class Javadoc also need a sentence about parameters, so that they describe what the class now does.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one OkHttp client built from HostSetting and hands each result to a
  * RequestListener on the given activity's UI thread. startRequestNetwork builds the request and
- * enqueues it asynchronously. A build error or transport failure becomes onErrorResponse, and any
+ * enqueues it asynchronously. Optional parameters go into the query string of a GET or into a
+ * form-encoded body of any other method. A build error or transport failure becomes onErrorResponse, and any
  * received response becomes onResponse with its body and headers. The parse helpers build GET URLs
  * under PARSE_API, percent-encode the link and page cursor, and pass an empty tag.
  */
@@ -21,13 +22,16 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * Plain HTTP requests whose results arrive on the activity's main thread.
+ * Plain HTTP requests, optionally with query or form parameters, whose results arrive on the
+ * activity's main thread.
  */
 public class RequestNetwork {
     /** The app's link parse API. */
@@ -52,13 +56,46 @@
     }
 
     public void startRequestNetwork(String method, String url, String tag, RequestListener listener) {
+        startRequestNetwork(method, url, null, tag, listener);
+    }
+
+    /**
+     * Like the four-argument form, with {@code params} appended to the query string of a GET or
+     * sent as a form-encoded body of any other method, in the map's iteration order. A null or
+     * empty map sends exactly what the four-argument form sends. Keys and values must not be null.
+     */
+    public void startRequestNetwork(String method, String url, Map<String, String> params, String tag,
+                                    RequestListener listener) {
         Request request;
         try {
-            // GET gets no body, and every other method gets an empty body. A malformed URL, or a
-            // method OkHttp refuses with that body, throws IllegalArgumentException. That error is
-            // reported through onErrorResponse on the UI thread and is not thrown to the caller.
-            request = new Request.Builder().url(url)
-                    .method(method, method.equals("GET") ? null : RequestBody.create(new byte[0])).build();
+            // Without params, GET gets no body, and every other method gets an empty body. A
+            // malformed URL, or a method OkHttp refuses with its body, throws
+            // IllegalArgumentException. That error is reported through onErrorResponse on the UI
+            // thread and is not thrown to the caller.
+            boolean hasParams = params != null && !params.isEmpty();
+            Request.Builder builder = new Request.Builder();
+            RequestBody body = null;
+            if (method.equals("GET") && hasParams) {
+                HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+                for (Map.Entry<String, String> p : params.entrySet()) {
+                    urlBuilder.addQueryParameter(p.getKey(), p.getValue());
+                }
+                builder.url(urlBuilder.build());
+            } else {
+                builder.url(url);
+            }
+            if (!method.equals("GET")) {
+                if (hasParams) {
+                    FormBody.Builder form = new FormBody.Builder();
+                    for (Map.Entry<String, String> p : params.entrySet()) {
+                        form.add(p.getKey(), p.getValue());
+                    }
+                    body = form.build();
+                } else {
+                    body = RequestBody.create(new byte[0]);
+                }
+            }
+            request = builder.method(method, body).build();
         } catch (IllegalArgumentException e) {
             activity.runOnUiThread(() -> listener.onErrorResponse(tag, e.getMessage()));
             return;
